The download helper starts image and APK downloads and remembers them by id and URL, but it cannot say how far a download has got. It has constants for a total size and a current size that nothing uses. A screen that wants a progress bar or a percentage has to query the system DownloadManager on its own. The helper should report, for a download it knows by id or by URL, the total bytes, the bytes received so far, the DownloadManager status and a simple percentage. It should report "unknown" when the system has no such download.

The helper wraps the system DownloadManager. Both download methods build a Request, enqueue it and store a DownloadTask record in the static list. The record holds the URL, file name, save path, the id returned by enqueue and an isDownloading flag. Callers can look a record up by id or URL, flip the flag with updataStatu, and cancel by URL. Everything the helper knows about a download is what it wrote down at enqueue time. Nothing ever asks the DownloadManager what happened to the job afterwards.

The class also declares TOTAL_SIZE = "TotalSize" and CURRENT_SIZE = "CurrentSize". Their names say what was meant: keys for reporting the size of a download and how much of it has arrived. No method uses them. The need is real. The activities that call downloadImage, and the dialog that calls downloadApk for an update, get back only 0 or a negative error code. The helper gives them no way to follow the download once it has been enqueued.

I want a progress query keyed by the DownloadManager id. A second entry point takes the URL, because the helper already keeps at most one record per URL and callers already look tasks up by URL. The id version uses a DownloadManager.Query filtered by that id. It reads COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_STATUS from the first row. It returns them in a Bundle under TOTAL_SIZE, CURRENT_SIZE and a new STATUS key. A Bundle fits because the two key constants already exist as strings, and because Bundle comes from the same Android platform the file already imports from. I add STATUS because progress alone cannot tell a paused or failed download from one that is still running.

Another option is to add size fields to DownloadTask and refresh them on each query. I do not want that. DownloadTask is Serializable with a fixed serialVersionUID, and it may be passed around or stored. Changing its shape for data that goes stale the moment it is read is the wrong trade. Progress belongs to the DownloadManager. The helper should read it when asked and not cache it. For the same reason the query has no side effects: it does not touch isDownloading. That flag is still managed through updataStatu, which the main activity already calls when a download finishes.

The Cursor has to be closed whatever happens, so the query sits in a try/finally that closes it when it is not null. DownloadManager.query can return null, and the cursor can be empty when the id is unknown or the download has been removed, for example after cancelDownloadTask. In both cases the method returns null. I prefer null over a Bundle of zeros, because zeros look like "just started" and the caller could not tell the two apart.

The URL entry point goes through the existing queryDownloadTask(String). If there is no record for that URL it returns null. Otherwise it delegates with the record's id. Since the download methods replace an older record for the same URL, this always reports the most recent enqueue for that URL. That matches what a caller asking about a URL would expect. The earlier DownloadManager job is not removed by the download methods, so its progress is still reachable by its own id. I leave that alone.

On top of the Bundle I add a percentage helper, with an id version and a URL version, because most screens only want a number for a progress bar. It returns -1 when the progress query returns null. It also returns -1 when the total size is zero or less, because the DownloadManager reports -1 for the total until the server has sent a length. Dividing by that would give nonsense or throw. Otherwise it computes current * 100 / total in long arithmetic, so large APKs do not overflow int before the division, then casts and caps the result at 100.

Here is an example. A download has a total of 2,000,000 bytes and 500,000 bytes received so far. Today the helper has no answer at all; the caller would have to build its own Query. With the new code the progress Bundle holds TOTAL_SIZE 2000000, CURRENT_SIZE 500000 and STATUS equal to DownloadManager.STATUS_RUNNING, and the percentage is 500000 * 100 / 2000000 = 25. For a download whose server has not yet sent a length, the Bundle holds TOTAL_SIZE -1, and the percentage is -1 rather than a negative or divide-by-zero result.

A second example: a URL that was never downloaded through the helper, or an id the DownloadManager no longer knows. The URL lookup finds no record and returns null, the id query finds no row and returns null, and both percentage methods return -1.

Nothing existing changes behaviour. downloadImage and downloadApk still return the same codes, lookups and cancellation are untouched, and the two existing constants keep their string values. Callers using those values today get exactly what they got before. STATUS is a new public constant, "Status", used only as a Bundle key inside the process. No server or saved data depends on it.

The file needs two new imports, android.database.Cursor and android.os.Bundle, both from the platform the file already uses. DownloadManager.Query is reached through the already imported DownloadManager. Every column and method used has existed since API 9, so the query needs no Build.VERSION guard, unlike the scanner and notification calls in the download methods.

The class comment at the top describes what the helper does. It should now also say that progress can be read back from the DownloadManager. The constants get a comment saying they are keys of the progress Bundle, that TOTAL_SIZE can be -1, and that STATUS holds one of the DownloadManager STATUS values.

There are some edge cases. getDownloadProgress relies on the static downloadManager set by getInstance. Like every other method here, it assumes getInstance was called first, which the class comment already requires. getColumnIndex can only return -1 for a missing column, and these columns are part of the DownloadManager contract, so I do not guard them. A download that has finished reports current equal to total, giving 100. The cap only matters if the manager ever reports more bytes than the declared total.

A test should pin down several things. A cursor with no rows gives null and a percentage of -1. A row with total -1 gives a Bundle with TOTAL_SIZE -1 and a percentage of -1. A row with 500,000 of 2,000,000 gives 25. The URL versions return null and -1 for an unknown URL and otherwise match the id versions for the stored id. The cursor is closed in every path, including when reading a column throws.

@@ -5,14 +5,18 @@
  * the DownloadManager and the task list on the first call, and it replaces the shared context on
  * every call. Each download method checks the target file and the network, enqueues a request,
  * replaces any earlier record for the same URL and marks the new one as the current task.
+ * The progress of a known download (total bytes, bytes received so far, status and a percentage)
+ * can be read back from the DownloadManager by id or by URL.
  */
 package com.elrovo.api;
 
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.elrovo.utils.CommonUtils.NetworkUtil;
 import com.elrovo.utils.LogUtil;
@@ -35,8 +39,14 @@
 	public static final int DOWNLOAD_ERROR_IS_MOBILE_NET = -3;
 	public static final int DOWNLOAD_SETTING_ERROR = -4;
 
+	/**
+	 * Keys of the Bundle returned by getDownloadProgress. TOTAL_SIZE and CURRENT_SIZE are in bytes,
+	 * and TOTAL_SIZE is -1 while the DownloadManager does not know the size yet. STATUS holds one
+	 * of the DownloadManager.STATUS_* values.
+	 */
 	public static final String TOTAL_SIZE = "TotalSize";
 	public static final String CURRENT_SIZE = "CurrentSize";
+	public static final String STATUS = "Status";
 
 	private static Context mContext;
 	private static YKDownloadHelper instance = null;
@@ -186,6 +196,18 @@
 		return mDownloadTask;
 	}
 
+	/**
+	 * Progress of the latest download recorded for this URL, or null when the URL has no record or
+	 * the DownloadManager no longer knows the download.
+	 */
+	public Bundle getDownloadProgress(String url) {
+		DownloadTask task = queryDownloadTask(url);
+		if (task == null) {
+			return null;
+		}
+		return getDownloadProgress(task.id);
+	}
+
 	private DownloadTask findTaskById(long id) {
 		if (null != mDownloadTasks) {
 			for (int i = 0; i < mDownloadTasks.size(); i++) {
@@ -203,6 +225,35 @@
 	}
 
 	/**
+	 * Reads the progress of a download from the system DownloadManager. Returns a Bundle with
+	 * TOTAL_SIZE, CURRENT_SIZE and STATUS, or null when the DownloadManager has no row for this id,
+	 * for example after the download was removed.
+	 */
+	public Bundle getDownloadProgress(long id) {
+		Bundle progress = null;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				progress = new Bundle();
+				progress.putLong(TOTAL_SIZE, cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+				progress.putLong(CURRENT_SIZE, cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+				progress.putInt(STATUS, cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return progress;
+	}
+
+	/**
 	 * Sets the flag on every task with this id, not only the first one.
 	 */
 	public void updataStatu(long id, boolean isDownloading) {
@@ -228,6 +279,36 @@
 		downloadManager.remove(id);
 	}
 
+	/**
+	 * Returns how much of the download is done, from 0 to 100, or -1 when the DownloadManager has
+	 * no row for this id or does not know the total size yet.
+	 */
+	public int getDownloadPercent(long id) {
+		Bundle progress = getDownloadProgress(id);
+		if (progress == null) {
+			return -1;
+		}
+		long total = progress.getLong(TOTAL_SIZE);
+		long current = progress.getLong(CURRENT_SIZE);
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) (current * 100 / total);
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Same as getDownloadPercent(long) for the latest download recorded for this URL, or -1 when
+	 * the URL has no record.
+	 */
+	public int getDownloadPercent(String url) {
+		DownloadTask task = queryDownloadTask(url);
+		if (task == null) {
+			return -1;
+		}
+		return getDownloadPercent(task.id);
+	}
+
 	public static class DownloadTask implements Serializable {
 
 		private static final long serialVersionUID = 8309962248980101891L;
